Once the student taps the record button, nothing in the vanishing test panel bounds the recording. A student who forgets to tap again records until the recorder gives up by itself, and the step just waits. During recording the tooltip is hidden, so the student has no sign of how long they have been speaking. A second tap within a moment of the first also ends the recording almost at once and leaves a near-empty file for the echo.

The recording should have a maximum length, 30 seconds unless the caller chooses another, and should end by itself when that length is reached, reporting completion the same way a tap does. While recording, the tooltip should show the elapsed time against the limit and turn red in the last few seconds. A stop tap in the first second should be ignored. Existing callers must keep working unchanged.

Today recording is a plain toggle. The click listener on mRecordBtn calls recordStart when mRecorder is null and recordEnd otherwise. recordStart creates the CustomMp3Recorder, starts it, hides the tooltip with mTooltip.setVisibility(View.INVISIBLE) and starts the recording animation. After that only two things can end the recording and report it. One is a second tap. The other is a what 1 / arg1 4004 message from the recorder on mHandler, meaning it stopped by itself. Nothing in the view measures time while the recorder runs.

That leaves three weaknesses, and they share a cause: the view does not track how long the recording has been running. First, with no upper bound, the step depends on the student remembering to tap. Second, the tooltip goes blank for the whole recording, so the student gets no feedback except the animated button. Third, a quick double tap produces a recording of a fraction of a second. playEcho will then either play nothing or fail; in both cases the student has lost the attempt.

The fix is to track recording time in the view itself, using the shared main-thread Handler the countdown already uses. startTimeCounter shows the pattern: a message id kept apart from the player's 0 and the recorder's 1, and one delayed message per second. I add a fourth id, MSG_RECORD_TICK = 3, and document it in the comment above mHandler. Because recordPlayDestroy already calls mHandler.removeCallbacksAndMessages(null), pending record ticks are dropped there without extra code. I only widen the comment to say so and reset the second counter.

Unlike the countdown, which chains sendEmptyMessageDelayed calls one second apart, the record ticks are scheduled against a fixed start time. recordStart stores SystemClock.uptimeMillis() in mRecordStartTime. Each tick is sent with sendEmptyMessageAtTime(MSG_RECORD_TICK, mRecordStartTime + (mRecordSeconds + 1) * 1000L). Handler times are in the uptime base, so this matches. A slow main thread then cannot stretch a 30-second limit, which matters more here than for a five-second countdown. The same start time also drives the minimum-length check in the click listener. A tap ends the recording only if SystemClock.uptimeMillis() - mRecordStartTime >= MIN_RECORD_MILLIS (1000). Otherwise it does nothing and the recording goes on.

I could have tied the minimum check to mRecordSeconds. But that counter only reaches 1 when the first tick is handled, so a tap at exactly one second could still be refused if the tick is late. Reading the clock directly avoids that.

The limit is passed through readyRecord, since that is where a step prepares recording and where the file path is already set. StepInit calls readyRecord(mWord.getRecordFile()) with one argument, and that call must keep compiling and behaving sensibly. So the one-argument form stays and forwards to a new readyRecord(String recordFile, int maxSeconds) with DEFAULT_MAX_RECORD_SECONDS = 30. A maxSeconds of 0 or less means no limit. Then the tooltip shows only the elapsed time, and the recording ends as it does today, by tap or by the recorder's own stop. I considered a separate setter instead of an overload. But a setter would leave the limit from an earlier step in force, while readyRecord runs once per recording and always sets mMaxRecordSeconds.

The tick handler first returns if mRecorder is null, as a guard against a stray tick. It then increments mRecordSeconds. If a limit is set and mRecordSeconds >= mMaxRecordSeconds, it calls recordEnd. That is the same path a tap or a 4004 self-stop takes, so the activity receives sendRecordComplete exactly as before and the state machine needs no change. Otherwise it refreshes the tooltip and schedules the next tick. recordEnd now calls mHandler.removeMessages(MSG_RECORD_TICK) so a tick already queued does not run after a tap. The existing null check in the what 1 case keeps a late 4004 from reporting twice after an automatic stop, as it already does after a tap.

For the display, recordStart no longer hides the tooltip. It shows the time through a new showRecordTime helper, which formats both values as minutes and zero-padded seconds with String.format(Locale.US, "%d:%02d", ...). Locale.US keeps the digits ASCII whatever the device locale is. When the seconds left, mMaxRecordSeconds - mRecordSeconds, are at most RECORD_WARN_SECONDS (5), the text turns Color.RED.

The tooltip is shared with the countdown and the record hint, so the red must not leak into them. The constructor saves mTooltip.getTextColors() as a ColorStateList, and showTooltip restores it every time before showRecordTime may override it. This way startTimeCounter and readyRecord show their text in the original colour after a recording, without either having to know about the warning.

recordEnd previously had nothing to hide, because recordStart had already hidden the tooltip. Now that the time stays on screen, recordEnd hides the tooltip before disabling the button and telling the activity. Its comment changes to mention both this and the removal of the ticks. recordPlayDestroy already hides the tooltip.

With the default limit and a start at uptime T, the first tick at T+1000 shows "0:01 / 0:30". At T+25000 the text is "0:25 / 0:30" in red, because five seconds are left. At T+30000 the tick finds mRecordSeconds at 30, calls recordEnd, and the activity gets sendRecordComplete. Today, the same student who never taps again records until the recorder stops itself, with a blank tooltip. For a second example, a stop tap at T+400 currently ends the recording at 0.4 seconds. With the change it is ignored, and the tooltip still reads "0:00 / 0:30".

Some edge cases. A limit smaller than the warning window, for instance readyRecord(file, 3), shows red from "0:00 / 0:03" onwards, which seems right for such a short slot. A limit of 1 ends the recording at the first tick, at the moment taps start to be accepted. A 4004 self-stop before the limit still ends the recording through the what 1 case, and recordEnd removes the pending tick. recordPlayDestroy during a recording stops the recorder, drops the ticks and resets mRecordSeconds without reporting, as before. The three new imports are ColorStateList, SystemClock and Locale.

A test should pin down several things. With a short limit and the looper advanced past it, sendRecordComplete should arrive exactly once. A click within the first second should leave the recorder running. After a recording in the red window, the next startTimeCounter should show its digits in the saved default colour. And readyRecord with 0 should never stop the recording by time.

@@ -10,6 +10,7 @@
 package com.zalravan.hssb.student.sbpremium.vanishing.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -36,6 +38,7 @@
 import com.zalravan.hssb.student.sbpremium.vanishing.data.VanishingWord;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The vanishing test's panel (layout vanishing_cloze): the paragraph with its vanished words, the
@@ -50,6 +53,24 @@
      * shared Handler.
      */
     private static final int MSG_COUNT = 2;
+    /**
+     * 3 marks each second of a recording on the shared Handler, apart from the player, the
+     * recorder and the countdown.
+     */
+    private static final int MSG_RECORD_TICK = 3;
+    /**
+     * Longest recording, in seconds, when readyRecord is called without a limit.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+    /**
+     * From this many seconds left, the recording time is drawn in red.
+     */
+    private static final int RECORD_WARN_SECONDS = 5;
+    /**
+     * A tap that would end a recording earlier than this after its start is ignored, so a double
+     * tap does not leave an almost empty file.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
 
     private TextView mQuestionCnt;
     private TextView mStepInfo;
@@ -70,6 +91,23 @@
      * Seconds left on the countdown.
      */
     private int mCount = 0;
+    /**
+     * Longest recording, in seconds, for the current step; 0 or less means the recording ends only
+     * by a tap or by the recorder itself.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Uptime at which the current recording started; the record ticks are scheduled from it.
+     */
+    private long mRecordStartTime = 0;
+    /**
+     * Whole seconds recorded so far, as shown in the tooltip.
+     */
+    private int mRecordSeconds = 0;
+    /**
+     * The tooltip's own text colours, restored whenever the tooltip shows new text.
+     */
+    private ColorStateList mTooltipColors;
 
     public VanishingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +119,7 @@
         mText = (TextView) findViewById(R.id.vanishing_txt);
         mTooltip = (TextView) findViewById(R.id.vanishing_tooltip_text);
         mRecordBtn = (ImageView) findViewById(R.id.vanishing_cloze_record_btn);
+        mTooltipColors = mTooltip.getTextColors();
         // Recording stays off until readyRecord enables it.
         setRecordEnabled(false);
 
@@ -89,10 +128,10 @@
             @Override
             public void onClick(View v) {
                 // A non-null mRecorder marks a recording in progress; recordEnd sets it back to
-                // null.
+                // null. A tap in the first second of a recording is ignored.
                 if (mRecorder == null) {
                     recordStart();
-                } else {
+                } else if (SystemClock.uptimeMillis() - mRecordStartTime >= MIN_RECORD_MILLIS) {
                     recordEnd();
                 }
             }
@@ -148,9 +187,22 @@
         mPlayer.play();
     }
 
-    /** Lets the student record into recordFile with the record button (or the media key). */
+    /**
+     * Lets the student record into recordFile with the record button (or the media key), for at
+     * most DEFAULT_MAX_RECORD_SECONDS.
+     */
     public void readyRecord(String recordFile) {
+        readyRecord(recordFile, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Lets the student record into recordFile with the record button. The recording ends by itself
+     * after maxSeconds and is reported like a tapped stop; with maxSeconds 0 or less it ends only
+     * by a tap or by the recorder itself.
+     */
+    public void readyRecord(String recordFile, int maxSeconds) {
         mRecordFile = recordFile;
+        mMaxRecordSeconds = maxSeconds;
         showTooltip(getContext().getString(R.string.string_record_tool_tip));
         setRecordEnabled(true);
     }
@@ -161,19 +213,27 @@
         mRecorder = new CustomMp3Recorder(mHandler, 44100);
         mRecorder.setFilePath(mRecordFile);
         mRecorder.start();
-
-        mTooltip.setVisibility(View.INVISIBLE);
+        mRecordStartTime = SystemClock.uptimeMillis();
+        mRecordSeconds = 0;
+
+        // The tooltip shows the recording time; each tick is due a whole second after the start,
+        // so a busy main thread does not stretch the limit.
+        showRecordTime();
+        mHandler.sendEmptyMessageAtTime(MSG_RECORD_TICK, mRecordStartTime + 1000);
         mRecordBtn.setImageResource(R.drawable.animation_list_record_ing);
         ((AnimationDrawable) mRecordBtn.getDrawable()).start();
     }
 
     private void recordEnd() {
         // The recorder is stopped only while it is still recording, since it may have stopped by
-        // itself; the reference is cleared before the activity is told.
+        // itself or reached its limit; the reference is cleared, pending record ticks are dropped
+        // and the recording time is hidden before the activity is told.
         if (mRecorder.isRecording()) {
             mRecorder.stop();
         }
         mRecorder = null;
+        mHandler.removeMessages(MSG_RECORD_TICK);
+        mTooltip.setVisibility(View.INVISIBLE);
         setRecordEnabled(false);
         activity().sendRecordComplete();
     }
@@ -215,8 +275,8 @@
 
     /** Stops the count, the sound, the recorder and the echo without reporting anything. */
     public void recordPlayDestroy() {
-        // Drops pending countdown ticks and queued player and recorder messages, so none of them
-        // reach the activity afterwards.
+        // Drops pending countdown and recording ticks and queued player and recorder messages, so
+        // none of them reach the activity afterwards.
         mHandler.removeCallbacksAndMessages(null);
         releasePlayer();
         if (mRecorder != null) {
@@ -229,6 +289,7 @@
         setRecordEnabled(false);
         mTooltip.setVisibility(View.INVISIBLE);
         mPlayCount = 0;
+        mRecordSeconds = 0;
     }
 
     private void releasePlayer() {
@@ -261,8 +322,30 @@
     }
 
     private void showTooltip(String text) {
+        // The tooltip's own colours come back first, so a red recording time never carries over
+        // into the countdown or the record hint.
+        mTooltip.setTextColor(mTooltipColors);
         mTooltip.setText(text);
         mTooltip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the seconds recorded against the limit, for example "0:07 / 0:30", in red once
+     * RECORD_WARN_SECONDS or fewer are left; without a limit only the seconds recorded are shown.
+     */
+    private void showRecordTime() {
+        if (mMaxRecordSeconds > 0) {
+            showTooltip(formatSeconds(mRecordSeconds) + " / " + formatSeconds(mMaxRecordSeconds));
+            if (mMaxRecordSeconds - mRecordSeconds <= RECORD_WARN_SECONDS) {
+                mTooltip.setTextColor(Color.RED);
+            }
+        } else {
+            showTooltip(formatSeconds(mRecordSeconds));
+        }
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private VanishingExamActivity activity() {
@@ -271,7 +354,7 @@
     }
 
     // what 0 = the sound player (arg1 1001: played to the end), 1 = the recorder (arg1 4004:
-    // stopped by itself), 2 = a second of the count
+    // stopped by itself), 2 = a second of the count, 3 = a second of recording
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -302,6 +385,22 @@
                         activity().endFiveTimeCounter();
                     }
                     break;
+                case MSG_RECORD_TICK:
+                    // A tick can only matter while a recording is in progress; recordEnd and
+                    // recordPlayDestroy drop the pending ones.
+                    if (mRecorder == null) {
+                        break;
+                    }
+                    mRecordSeconds++;
+                    if (mMaxRecordSeconds > 0 && mRecordSeconds >= mMaxRecordSeconds) {
+                        // The limit ends the recording as a tap would, and it is reported the
+                        // same way.
+                        recordEnd();
+                    } else {
+                        showRecordTime();
+                        sendEmptyMessageAtTime(MSG_RECORD_TICK, mRecordStartTime + (mRecordSeconds + 1) * 1000L);
+                    }
+                    break;
             }
         }
     };
